An alert level is good, critical or bad, with three levels of each, but a caller cannot ask a level which of those it is. The grouping exists only in the constant names, so code that wants "is this bad?" has to take the name apart or hard-code number ranges. Let callers read a level's group and its position from 1 to 3 within it, list the levels of a group, find a level from group and position, and pick the worst of several levels. Existing values, names, literals, order and lookups must stay as they are.

The enum describes itself as nine alert levels, three each for good, critical and bad. That is the most useful fact about the type, and it appears only in a comment and in the spelling of the constants. A constant such as CRITICAL2 carries the int 4, the name "Critical2" and the literal "Critical2", and the constructor accepts nothing else. The group and the position inside it are therefore known to a human reader and unknown to the program.

The cause is in the constant declarations themselves. Each one passes a number and two strings, the fields store exactly those three, and the accessors hand them back. A caller that wants to treat all bad levels alike has two options: check whether the name begins with "Bad", or test that the value is at least 6. Both repeat knowledge that belongs here, and neither is tied to the enum if the wording or numbering is ever extended.

I want the group to be a proper type. A small nested enum named Severity with GOOD, CRITICAL and BAD does that: it reads well in a comparison, it works in a switch, and the compiler rejects a misspelt group. Nesting it keeps it beside the levels that give it meaning, and avoids suggesting that it is a further type of the query model in its own right.

The position inside the group becomes an int that I call the step, running from 1 to 3 to match the digit in the constant names. Starting at 0 would fit the int values slightly better, but then the step of BAD1 would be 0, which invites mistakes. With the digit and the step equal, a declaration such as BAD1 with Severity.BAD and 1 can be checked at a glance.

The numbering would allow a shortcut: value divided by 3 gives the group and the remainder plus 1 gives the step. For BAD1, whose value is 6, that yields the third group and step 1, which is right. I still prefer to state both in each declaration. The arithmetic hides the rule in a formula and quietly depends on every group having exactly three members, whereas two explicit arguments cost little and show the rule where the constants are defined.

Take CRITICAL2 as a worked case. Today its value is 4 and its name is "Critical2", and there is no call that returns "critical" from it. Afterwards getSeverity gives Severity.CRITICAL and getStep gives 2, while getValue still gives 4 and the name and literal are still "Critical2". The first three constructor arguments of every constant keep their present content, so nothing that reads them sees a difference.

Going the other way, a caller with a group and a step needs the matching constant. I add a get overload that takes both. get(Severity.BAD, 3) returns BAD3, the level with value 8. get(Severity.BAD, 4) returns null, because no constant has step 4, and a null group also returns null, because every constant has a group. That follows the rule the file states for itself, that a lookup returns null instead of throwing when nothing matches.

The overload has two parameters, so it cannot compete with the one-argument lookups. That matters because QueryFactoryImpl calls AlertLevel.get(initialValue), and that call must keep resolving to the method it resolves to now. A new one-argument get taking a Severity would have been riskier: a literal null argument could then match both the String and the Severity version and stop compiling.

Listing the members of a group is the next natural question, for instance to offer only the critical levels for selection. VALUES offers all the levels as a read-only list, so I give getLevels the same character: value order, and unmodifiable. For Severity.GOOD it yields GOOD1, GOOD2 and GOOD3. For null it yields an empty list, which is the honest answer to a question about no group and spares the caller a check before iterating.

The last need is summarising. When several alerts apply at once, the one to show is usually the most serious. The values run from 0 for GOOD1 to 8 for BAD3, so the groups clearly worsen with the number. That a higher step within a group is also worse is my reading of the same numbering, not something the present lines spell out. I write it into the comments so that getWorst rests on a stated rule and not on a silent assumption.

getWorst takes a Collection of levels and keeps the one with the highest value. Given GOOD3, BAD1 and CRITICAL3, whose values are 2, 6 and 5, it returns BAD1. An empty collection has no worst level, so the result is null. Null elements are skipped, because the lookups here can return null for unknown input and one unrecognised entry should not hide the alerts that were recognised. A null collection is a caller's error and still fails in the loop.

Callers elsewhere should not need any adjustment. DetailsException returns al.getName(), and QueryPackageImpl registers AlertLevel.BAD1 as a literal of its EMF enum; both depend on constants and accessors that I leave alone. I do not register Severity with the package, because it is a helper for Java callers and not part of the stored model. The constructor does gain two parameters, but an enum constructor can only be used by its own constants, so that change stays inside the type.

Some comments have to move with the behaviour. The opening description says that a constant carries an int value, a name and a literal, and names three ways to look one up; both statements would become incomplete. The comment on VALUES_ARRAY mentions only the string lookups as scanning it front to back, while the new lookup by group and step does the same. I also note there that the order is from best to worst.

A test should pin the full table: for all nine constants, the group, the step, and that looking up that pair returns the same constant. It should confirm that steps 0 and 4 and a null group return null, that each group lists three levels in value order and refuses modification, and that a null group lists none. For the worst level, an unsorted input, an empty one and one holding a null element cover the branches. Checking the values, names and literals alongside guards the promise that nothing existing shifts.

@@ -1,12 +1,15 @@
 /*
  * Fixed EMF enumeration of nine alert levels, three each for good, critical and bad, where each
- * constant carries an int value, a name and a literal. Lookups work by literal through toString,
- * by name, or by int value through a switch over the _VALUE constants, and every lookup returns
- * null instead of throwing when nothing matches.
+ * constant carries an int value, a name, a literal, its severity group and its step from 1 to 3
+ * within that group. Lookups work by literal through toString, by name, by int value through a
+ * switch over the _VALUE constants, or by group and step, and every lookup returns null instead
+ * of throwing when nothing matches.
  */
 package com.sap.bw.qd.model.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,11 +18,18 @@
 public enum AlertLevel implements Enumerator {
     /**
      * Values run 0 to 8 in declaration order, and name and literal are identical for every
-     * constant here.
-     */
-    GOOD1(0, "Good1", "Good1"), GOOD2(1, "Good2", "Good2"), GOOD3(2, "Good3", "Good3"),
-    CRITICAL1(3, "Critical1", "Critical1"), CRITICAL2(4, "Critical2", "Critical2"), CRITICAL3(5, "Critical3", "Critical3"),
-    BAD1(6, "Bad1", "Bad1"), BAD2(7, "Bad2", "Bad2"), BAD3(8, "Bad3", "Bad3");
+     * constant here. The step equals the digit in the constant name, and a higher value always
+     * means a worse level, within a group as well as across groups.
+     */
+    GOOD1(0, "Good1", "Good1", Severity.GOOD, 1),
+    GOOD2(1, "Good2", "Good2", Severity.GOOD, 2),
+    GOOD3(2, "Good3", "Good3", Severity.GOOD, 3),
+    CRITICAL1(3, "Critical1", "Critical1", Severity.CRITICAL, 1),
+    CRITICAL2(4, "Critical2", "Critical2", Severity.CRITICAL, 2),
+    CRITICAL3(5, "Critical3", "Critical3", Severity.CRITICAL, 3),
+    BAD1(6, "Bad1", "Bad1", Severity.BAD, 1),
+    BAD2(7, "Bad2", "Bad2", Severity.BAD, 2),
+    BAD3(8, "Bad3", "Bad3", Severity.BAD, 3);
 
     public static final int GOOD1_VALUE = 0;
     public static final int GOOD2_VALUE = 1;
@@ -32,8 +42,8 @@
     public static final int BAD3_VALUE = 8;
 
     /**
-     * Lists the constants in value order; both string lookups scan it from front to back and
-     * return the first match.
+     * Lists the constants in value order, from best to worst; both string lookups and the lookup
+     * by group and step scan it from front to back and return the first match.
      */
     private static final AlertLevel[] VALUES_ARRAY = 
         new AlertLevel[] {
@@ -53,6 +63,20 @@
      * replace them.
      */
     public static final List<AlertLevel> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Returns the levels of one group in value order as a read-only list; a null group has no
+     * levels and yields an empty list.
+     */
+    public static List<AlertLevel> getLevels(Severity severity) {
+        List<AlertLevel> result = new ArrayList<AlertLevel>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].getSeverity() == severity) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Compares against toString, which returns the literal; a null or unknown literal such as
@@ -110,14 +134,46 @@
         return null;
     }
 
+    /**
+     * Finds the level at the given step of a group; a null group or a step outside 1 to 3 matches
+     * no constant and yields null.
+     */
+    public static AlertLevel get(Severity severity, int step) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlertLevel result = VALUES_ARRAY[i];
+            if (result.getSeverity() == severity && result.getStep() == step) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level with the highest value. Null elements, as a failed lookup produces them,
+     * are skipped; without any level left the result is null.
+     */
+    public static AlertLevel getWorst(Collection<AlertLevel> levels) {
+        AlertLevel worst = null;
+        for (AlertLevel level : levels) {
+            if (level != null && (worst == null || level.value > worst.value)) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
     private final int value;
     private final String name;
     private final String literal;
-
-    AlertLevel(int value, String name, String literal) {
+    private final Severity severity;
+    private final int step;
+
+    AlertLevel(int value, String name, String literal, Severity severity, int step) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.severity = severity;
+        this.step = step;
     }
 
     public int getValue() {
@@ -130,6 +186,17 @@
 
     public String getLiteral() {
         return literal;
+    }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Position within the severity group, from 1 for the mildest level to 3 for the worst.
+     */
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -140,4 +207,12 @@
     public String toString() {
         return literal;
     }
+
+    /**
+     * The three groups of alert levels, declared from best to worst. This is a helper for Java
+     * callers and not an enumeration of the EMF model.
+     */
+    public enum Severity {
+        GOOD, CRITICAL, BAD
+    }
 }
